When definitions are read from a gzipped package, a file whose path does not fit the 100-byte name field of its tar header is silently left out, because only that field is looked at. Such files should be recognised by their full path, however common tar writers store it, so that no definition goes missing unnoticed. Files with short paths should load as they do now.

The loop in `tgz` takes each entry's name from the first 100 header bytes, cut at the first NUL, and then keeps the entry only if that name ends in `.json` and passes `wanted`. Tar has more than one way to store a path that does not fit there. A ustar header can split it, with the leading directories in a 155-byte prefix field at offset 345. A pax archive puts a separate entry of type `x` before the file, holding a `path` record. GNU tar does much the same with an entry of type `L`. None of these is consulted today, and a wrong name just fails the test, so the file vanishes without an error.

Take `package/ValueSet-`, eighty letters `a`, and `.json`, which is 102 bytes. If the writer truncates it in the name field and adds a pax entry, the loop sees a name ending in `.js` and skips the file. If the writer splits it, the name field holds `ValueSet-…json` in 94 bytes and the prefix holds `package`; the `.json` test passes, but `wanted` probably looks for the `package/` directory and rejects it. With the full path assembled, both forms give the 102-byte path and the resource is parsed. A short path such as `package/CodeSystem-x.json`, with an empty prefix and no preceding entry, gives the same name before and after.

I could loosen the filter or report names that look cut off, but the first would let unrelated files in and the second would still lose the definition. A tar library would bring in a dependency for a few fields that this hand-written reader can read itself. So I keep the loop and remember a path announced by an `x` or `L` entry until the next ordinary entry, which uses it and clears it. Clearing matters, since otherwise one long name would stick to every later file. An `x` entry without a `path` record, for instance one with only a timestamp, leaves the header's own name in force.

Two details need care. GNU headers also start with `ustar`, but followed by a space instead of a NUL, and they use the prefix area for other data, so the prefix only counts when the six magic bytes end in NUL. Pax records start with a decimal length that counts bytes, including the digits, the space and the final newline, so I walk the raw bytes and decode each record afterwards; searching decoded text by that length would go wrong on non-ASCII values. For the example path the record begins with `112`.

Callers load the core definitions by version and the terminology package through unchanged signatures. Tests should pin the 102-byte path in all three encodings, a short-named file right after a long-named one, an `x` entry with no `path`, and a GNU header with bytes in the prefix area. Whether the bundled packages contain any such long path still has to be checked; if they do, the loaded list grows by those files.

@@ -55,22 +55,55 @@
     val input = GZIPInputStream(resource(path) ?: error("$path is not on the classpath")).buffered()
     val result = mutableListOf<JsonObject>()
     val header = ByteArray(512)
+    // A path too long for the header comes in an entry of its own, just before the file it names.
+    var longName: String? = null
     // A short read or a header whose first byte is zero, as in the tar end blocks, stops the loop.
     while (input.readNBytes(header, 0, 512) == 512 && header[0] != 0.toByte()) {
-      // The name is the first 100 header bytes, cut at the first NUL.
-      val name = String(header, 0, 100).substringBefore('\u0000')
       // The size field is 12 bytes of octal text at offset 124, so "00000001750" is 1000 bytes.
       val size = String(header, 124, 12).trim('\u0000', ' ').toLong(8)
       val data = input.readNBytes(size.toInt())
       // This skips the padding: for 1000 bytes it skips (512 - 1000 % 512) % 512 = 24 bytes, and
       // the outer modulo makes it 0 when the size is already a multiple of 512.
       input.skipNBytes((512 - size % 512) % 512)
-      if (name.endsWith(".json") && wanted(name)) {
-        // The cast throws if a kept file is not a JSON object.
-        result += Json.parseToJsonElement(data.decodeToString()) as JsonObject
+      // The entry type is the byte at offset 156: x is a pax header and L is a GNU long name.
+      when (header[156].toInt().toChar()) {
+        'x' -> longName = paxPath(data) ?: longName
+        'L' -> longName = data.decodeToString().trimEnd('\u0000')
+        else -> {
+          val name = longName ?: headerName(header)
+          longName = null
+          if (name.endsWith(".json") && wanted(name)) {
+            // The cast throws if a kept file is not a JSON object.
+            result += Json.parseToJsonElement(data.decodeToString()) as JsonObject
+          }
+        }
       }
     }
     return result
+  }
+
+  /** The path in the header itself, which ustar may split into a prefix and a name. */
+  private fun headerName(header: ByteArray): String {
+    // The name is the first 100 header bytes, cut at the first NUL.
+    val name = String(header, 0, 100).substringBefore('\u0000')
+    // GNU headers have a space after "ustar" and keep other data in the place of the prefix.
+    if (String(header, 257, 6) != "ustar\u0000") return name
+    val prefix = String(header, 345, 155).substringBefore('\u0000')
+    return if (prefix.isEmpty()) name else "$prefix/$name"
+  }
+
+  /** The path record of a pax header, or null when it has none. */
+  private fun paxPath(data: ByteArray): String? {
+    var start = 0
+    while (start < data.size) {
+      // In "23 path=package/a.json\n" the 23 counts every byte of the record, itself included.
+      val space = (start until data.size).first { data[it] == ' '.code.toByte() }
+      val end = start + String(data, start, space - start).toInt()
+      val record = String(data, space + 1, end - space - 2)
+      if (record.startsWith("path=")) return record.removePrefix("path=")
+      start = end
+    }
+    return null
   }
 
   private fun xmlBundle(input: InputStream): List<JsonObject> {
